When the transaction history test goes back and forth between its two pages, it only counts the rows it lands on. A page with the right number of rows but the wrong transactions, or the right ones in the wrong order, still passes. Each return to a page should also confirm which transactions are there and that they run newest first, because that is what users rely on.

The last part of the history test taps label [1], then next, then prev, and after each step it waits for `list.childCount` to reach 5 or 2. That wait shows that a page of the right size has arrived, but says nothing about its content. The number of rows is the only thing these steps compare, so paging could return the wrong slice of the history without failing here.

Two examples show the gap. Suppose label [1] brings back five sends in the order 2, 3, 4, 5, 6. `list.childCount == 5` holds, so the present lines accept an oldest-first page. With the new check, the amounts must equal "6 BTH" down to "2 BTH" in that order, and the comparison fails at the first row. Or suppose next brings two rows that repeat sends 3 and 2 from the first page. The present wait for 2 children passes, while the new check wants "1 BTH" in the first row and `friend` as the address of the second, so it fails.

I want to read one field from every row at once, so I add a small private helper, `column`, next to `rows` and `pages`. It builds on `rows`, which already returns the children in layout order, and so the resulting list keeps the order on screen. Comparing whole lists suits this better than indexing single rows: one assertion covers both content and order, and a failure prints the expected and the actual list together. I keep the `idleUntil` conditions on the row count instead of moving the content into them, because a wrong page should fail on a readable comparison and not on a wait that never ends well.

On the first page, amounts carry the ordering, since all five rows go to `frozen` and have the send type; the address and type lists confirm that no other row has slipped in. The second page should hold the send of 1 and then the receipt from `friend`, so its addresses and types are compared as pairs. I check only the first amount there. A receipt's amount is probably written like a send's, but that still has to be checked, so I would rather not pin its format in a test about paging. After prev, comparing the amounts again is enough, because each send has its own amount.

These expectations rest on the transactions that the test creates before it opens the history: the receipt first and then sends of 1 to 6. Anyone who changes that setup has to update the expected lists too, and the comment above the navigation steps now says that arrivals are checked by their rows. Nothing outside the test changes, and the waits and clicks stay in their present order. `column` needs no new import, as it uses only `LinearLayout`, `TextView` and the standard library.

@@ -242,6 +242,13 @@
     private fun rows(list: LinearLayout) = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
+     * Text of one field in every row of the list, in layout order, so that a whole page can be
+     * compared at once; a row without that field fails the test.
+     */
+    private fun column(list: LinearLayout, id: Int) =
+        rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
      * Texts of the page labels; every child must be a TextView or the cast fails.
      */
     private fun pages(a: Activity, id: Int) = rows(a.findViewById(id)).map { (it as TextView).text.toString() }
@@ -289,13 +296,25 @@
         assertEquals(View.GONE, his.findViewById<View>(R.id.his_btn_next).visibility)
         assertEquals(View.VISIBLE, his.findViewById<View>(R.id.his_btn_pref).visibility)
         // Tapping label [1] returns to the first page, and then next and prev must move between
-        // the two pages again.
+        // the two pages again. Every arrival is checked by the rows themselves, since the count
+        // alone would accept the wrong transactions or the wrong order.
+        val sent = his.getString(R.string.his_text_send)
+        val received = his.getString(R.string.his_text_get)
+        val newest = listOf("6 BTH", "5 BTH", "4 BTH", "3 BTH", "2 BTH")
         his.findViewById<LinearLayout>(R.id.his_view_page).getChildAt(0).performClick()
         idleUntil("page 1 again") { list.childCount == 5 }
+        assertEquals(newest, column(list, R.id.sub_his_tv_coin))
+        assertEquals(List(5) { frozen }, column(list, R.id.sub_his_tv_address))
+        assertEquals(List(5) { sent }, column(list, R.id.sub_his_tv_type))
         click(his, R.id.his_btn_next)
         idleUntil("page 2 again") { list.childCount == 2 }
+        // The oldest send comes before the receipt, which was made first of all.
+        assertEquals("1 BTH", column(list, R.id.sub_his_tv_coin)[0])
+        assertEquals(listOf(frozen, friend), column(list, R.id.sub_his_tv_address))
+        assertEquals(listOf(sent, received), column(list, R.id.sub_his_tv_type))
         click(his, R.id.his_btn_pref)
         idleUntil("page 1 by prev") { list.childCount == 5 }
+        assertEquals(newest, column(list, R.id.sub_his_tv_coin))
     }
 
     @Test
